Each indicator of a company can be labelled as non compliant, pending or compliant, but only one at a time. Nothing sums up a whole set of indicators, so a reader has to go through every row to learn how many are failing or still awaiting an answer. We want a one-line summary that a screen can put into a text view: the existing state labels, each with its number, worst state first, leaving out states that have no indicators. A missing or empty list shows the usual placeholder. The summary must agree with the row labels, and those labels must not change.

An indicator carries its state as a bare number in compliant, and the comment above isCompliant() gives the code: 0 is non compliant, 1 is pending, 2 is compliant. From that number the code offers two things, a boolean that is true only for 2 and a string resource in compliantLabel. Both answer a question about a single indicator. Nothing here works on a list of them, so a screen that wants to say how many are failing has to count for itself.

Counting outside is awkward because the state has no name. A caller would compare the raw number with 0 and 1, or group by compliantLabel and use resource ids as keys. The first copies the meaning of the code into another place, and the second makes a text resource stand for a state. isCompliant() does not help with the split either, since it gives false for pending and non compliant alike.

The two existing answers also disagree at the edge. compliantLabel uses an else branch, so any value besides 0 and 1 gets the compliant label, while isCompliant() accepts only 2. With compliant at 3 the row reads as compliant and the boolean is false. A summary has to pick one of these rules. It will probably appear near rows that use the label, so I follow the label: a reader who counts the rows by hand should reach the same numbers.

To make that agreement hold by construction, I give the state a name and let both the label and the count derive from it. IndicatorState has three entries, each with its label resource, and complianceState holds the when that compliantLabel holds today, with the same 0, 1 and else branches. compliantLabel then just returns the label of that state. It is still an Int and resolves to the same resource for every value, so its callers get what they get now. isCompliant() stays strict, because changing it would alter results that nobody asked to change, and the comment on complianceState spells out the difference.

I considered leaving compliantLabel alone and writing a second when for the count. That is smaller, but two mappings of the same number can drift apart, and then the summary would contradict the rows. Summing booleans is no better: a new pending check plus isCompliant() would leave a value such as 3 in no group at all, or push it into the failing one by subtraction.

The count itself is countByState(), which returns an entry for every state, with zero where nothing matches, in the order in which the enum declares them. Declaring the worst state first therefore settles the order of the summary as well. It walks the list once per state, three passes in all, which is fine for the short lists I expect here. I keep it apart from the drawing so that the numbers can be checked without a view.

drawSummary() writes the line into a TextView that it is handed, and takes the texts from that view's context. It reuses the three label resources, so no new translations are needed, and it puts the number after the label as "label: n". That form avoids plural rules, which a phrase with the number in front would drag in. The parts are joined with a middle dot. States with a count of zero are dropped, since a line saying that nothing is pending only adds noise.

Take a list whose compliant values are 2, 0, 1, 0. Today each indicator yields its own label and there is no combined result. With the new code countByState() gives NON_COMPLIANT 2, PENDING 1 and COMPLIANT 1, and the view shows the non compliant label with 2, then the pending label with 1, then the compliant label with 1. A list holding only 2 and 3 gives COMPLIANT 2 and zero for the others, so one part appears, although isCompliant() is still false for the second indicator.

For an empty list every count is zero, all parts are filtered out, and for a null list there is no map to begin with. Both end as a null string passed to display(), which probably turns null into a dash; that helper is defined elsewhere, so its exact output is worth checking. Showing the placeholder for an empty list is deliberate: with no indicators there is nothing to claim, and an empty view could look like a loading fault. It also means the text is always overwritten, so a reused view does not keep the summary of another company.

Tests should pin complianceState and compliantLabel for 0, 1, 2 and one stray value such as 3, together with isCompliant() being false for that stray value. For countByState() I want the mixed list above, the presence of zero entries and the order of the keys. For drawSummary() the cases are a mixed list, a list with a single state, an empty list and null. The opening comment lists what the code covers, so it has to mention the tallies and the summary too. Whether any screen calls the summary is a separate step, as it needs a view to write to.

@@ -1,7 +1,7 @@
 /*
  * Maps domain records to string resources, API strings and derived values: company compliance
- * counts, indicator states, freedom tag labels and keys, profile names, and country index rows
- * drawn into three TextViews.
+ * counts, indicator states and their tallies, freedom tag labels and keys, profile names, country
+ * index rows drawn into three TextViews, and indicator summaries drawn into one.
  */
 package com.telnoto.altum.extension
 
@@ -18,6 +18,15 @@
 import java.util.Date
 
 /**
+ * What an indicator is shown as, declared worst first; label is the string resource of the state.
+ */
+enum class IndicatorState(val label: Int) {
+    NON_COMPLIANT(R.string.companies_detail_non_compliant_label),
+    PENDING(R.string.companies_detail_pending_label),
+    COMPLIANT(R.string.companies_detail_compliant_label)
+}
+
+/**
  * Sum of the four per-category counts; each isXCompliant below is true only when its own count is
  * zero.
  */
@@ -31,14 +40,17 @@
 // compliant: 0 = non compliant, 1 = pending, 2 = compliant
 fun CompanyIndicator.isCompliant(): Boolean = compliant == 2
 
+val CompanyIndicator.compliantLabel get() = complianceState.label
+
 /**
- * Any value other than 0 or 1, not just 2, maps to the compliant label.
+ * Any value other than 0 or 1, not just 2, maps to COMPLIANT, so an unknown value is shown and
+ * counted as compliant although isCompliant() is false for it.
  */
-val CompanyIndicator.compliantLabel
+val CompanyIndicator.complianceState
     get() = when (compliant) {
-        0 -> R.string.companies_detail_non_compliant_label
-        1 -> R.string.companies_detail_pending_label
-        else -> R.string.companies_detail_compliant_label
+        0 -> IndicatorState.NON_COMPLIANT
+        1 -> IndicatorState.PENDING
+        else -> IndicatorState.COMPLIANT
     }
 
 val FreedomTag.label
@@ -81,6 +93,24 @@
     }
 }
 
+/**
+ * Number of indicators in each state, worst state first. Every state has an entry, zero when no
+ * indicator is in it.
+ */
+fun List<CompanyIndicator>.countByState(): Map<IndicatorState, Int> =
+    IndicatorState.values().associate { state -> state to count { it.complianceState == state } }
+
+/**
+ * Writes one line of "label: count" parts, worst state first, leaving out states without
+ * indicators. A null or empty list renders through display() like any other missing value.
+ */
+fun List<CompanyIndicator>?.drawSummary(summaryView: TextView) {
+    val parts = this?.countByState().orEmpty()
+        .filterValues { it > 0 }
+        .map { (state, count) -> "${summaryView.context.getString(state.label)}: $count" }
+    summaryView.text = parts.takeIf { it.isNotEmpty() }?.joinToString(separator = " · ").display()
+}
+
 fun Date?.toApiString() = this?.let { DateAdapter.format(it) }
 
 /**
